A transport sent to set up a trade route often ends its trip in silence. If the system is not the player's, if the route is refused, or if auto-deploy is off, the player hears nothing. A computer player's transport that is refused keeps its task for good. The deploy check also accepts every target, although deploying takes the transport off the map even where no route can result. Players should be told why no route was set up once the transport has reached its journey's end, refused computer transports should be freed there, and impossible deploy targets should be turned down.

The arrival code has several ways to end, and only two of them, a lost transport and a created route, say anything to the player. When a route is created, the owner gets a message naming both systems. When the system belongs to someone else, a user's transport just returns. When auto-deploy is off, the outer condition is false and the method falls off its end. When `TradeRouteFactory.canCreateTradeRoute` says no, the inner condition is false and the same thing happens. From the player's side those three cases look identical: the transport sits there.

The refusal is worse for a computer player. On a system it does not hold, its transport has its task cleared, so it can presumably be given other work. On a system it does hold but where the route is refused, the task stays. Nothing in that branch ever clears it, so the transport remains bound to a job that has just been turned down. I want the refusal to behave like the neighbouring case and release it.

The third gap is `canDeployTo`, which returns true for anything. The comment in `deploy` says the route is created only when the target is a solar system, yet the very first thing it builds is a `RemoveMooVO` for the transport. So a deploy order aimed at something else takes the transport off the client's map and yields no route. All of this comes from one missing idea: the rule for where a route is possible is consulted in a single spot and its negative answer is thrown away.

So I put the rule in one small private method, `canCreateRouteTo`, and let both the arrival and `canDeployTo` ask it. It also treats a task with no origin as unable to create a route. The origin can be null until a setter fills it in, and today an arrival by a computer player in that state would fail on the null reference, whereas with auto-deploy off a user's transport would simply wait. Since I now ask the rule before looking at the auto-deploy option, I must not turn that quiet wait into a failure.

Asking the rule first is deliberate. A player who has auto-deploy off deserves to know that the route is impossible just as much as one who has it on, and a message saying the transport is ready would be wrong if the route would be refused. The cost is that the factory's check now also runs for user players with the option off. It reads like a pure question, so I expect no side effect, but that is worth confirming in the factory.

The next question is when to speak. A transport can have a destination, and it may well arrive at systems on the way there. Telling the player at each of them that the system is not theirs would be noise, and freeing a computer player's transport because an intermediate system refused would strand it halfway. I therefore add `isFinalStop`, which is true when there is no destination or when the system is the destination's own. The new messages and the new release happen only there. At an earlier stop, a refused transport of either kind keeps its task, as it does now.

Having no destination is a normal state, not a corner case: an existing test builds such a task and asserts that `getDestination` gives null while `getOrigin` gives the first system. With nothing to travel toward, each stop has to count as the last one, otherwise those transports would stay as silent as before. I say so in the comment on the field, because null now carries that second meaning.

I leave the existing successes alone. A computer player's transport, or a user's with auto-deploy on, still creates a route at any owned system that accepts one, even short of its destination. That may or may not be the ideal rule, but changing it would alter how the game plays and is not what is asked. The wording of the success message stays too, and it still goes to every kind of owner; only its construction moves into a shared `sendMessage`.

Take a user with auto-deploy off whose transport goes from Sol to Vega, both owned, with the factory agreeing. Today `owner instanceof ComputerPlayer || isAutoDeployForUserPlayer()` is false and nothing at all happens. With the new code `canCreateRouteTo` is true, the same condition is still false, Vega is the final stop, and the player reads "Transport is ready to establish a trade route between Sol and Vega". The task stays attached, so a deploy order works as before. If the factory refuses instead, the text is "Transport can not establish a trade route from Sol to Vega".

Now take a computer player's transport with no destination that stops at an owned system where the factory says no. Today the outer condition is true, the inner one is false, and the task is still set when the method returns. Afterwards the refusal goes to `routeRefusedAt`, `isFinalStop` is true because the destination is null, and `transport.setTask(null)` runs. No message is sent, since nobody would read it. Give the same transport a destination elsewhere and the task survives, so it can carry on.

For the deploy check I considered making `deploy` itself refuse. The trouble is that its result starts from the removal of the transport, and its caller probably treats a returned result as a completed order, so a half-hearted refusal there could still cost the player the transport. Answering truthfully in `canDeployTo`, which exists for exactly this question, is cleaner. It still has to be checked that whoever issues deploy orders asks it first; I note that expectation in the comment inside `deploy`, whose behaviour I do not touch.

`canDeployTo` receives only the stellar object, not the transport or its owner, so it cannot repeat the ownership test made on arrival. I do not widen its signature, because it is public and other tasks probably share it. The message for a foreign system is worded with that in mind: it says no route is set up on arrival and that the transport waits, without claiming that a deploy order would fail. Whether the factory weighs ownership itself is for the factory to decide.

The texts are plain English literals, like the existing success message beside them. Localised constants would be nicer, but they live in a different class, and mixing styles within one sequence of messages gains little. One thing to watch is how often arrival is signalled: if it also fires each turn for a transport that is merely standing still, the waiting messages would repeat, and the caller would be the place to stop that.

Tests should pin down the ends of the arrival separately: foreign, refused, ready and created, each for a user and for a computer player, checking both the task and the message. The refused and foreign cases need a variant with a destination set to some other system, asserting silence for the user and a kept task for the refused computer player. For `canDeployTo`, a target that is not a `SolarSystem`, null, and a system the factory refuses should all give false, and an accepted system should give true.

@@ -1,8 +1,10 @@
 /*
  * Drives a transport that carries a trade route from an origin solar system toward an optional
  * destination. The constructor places the transport in the origin's orbit and attaches this task.
- * On each arrival, arrivedAt() decides whether the transport is lost, waits or creates a route,
- * while deploy() creates the route on a player's order and returns the client state updates.
+ * On each arrival, arrivedAt() decides whether the transport is lost, waits, is released or
+ * creates a route, and tells a user player why a transport at its final stop has set up none.
+ * canDeployTo() accepts only solar systems that the origin can have a route with, while deploy()
+ * creates the route on a player's order and returns the client state updates.
  * Origin and destination are held as SolarSystemReference, written to XML when set, and the
  * destination's orbit is the movement target.
  */
@@ -36,7 +38,8 @@
 	 */
 	private SolarSystemReference origin;
 	/**
-	 * Null means no destination, in which case getTargetDestination returns null.
+	 * Null means no destination, in which case getTargetDestination returns null and every system
+	 * the transport arrives at counts as its final stop.
 	 */
 	private SolarSystemReference destination;
 	
@@ -127,31 +130,33 @@
 		}
 
 		// On a system the owner does not hold, a computer player's transport drops its task, while
-		// a user's transport keeps it and waits.
+		// a user's transport keeps it and waits. The user is told so at the final stop only.
 		if (!ss.isOwnedBy(owner)) {
 			//transport stops here until replaced
 			if (owner instanceof ComputerPlayer) {
 				transport.setTask(null);
-			}
+			} else if (isFinalStop(ss)) {
+				sendMessage(owner, "Transport waits at " + ss.getName() + ", no trade route is set up on arrival because the system is not yours");
+			}
+			return;
+		}
+		// Asked before the auto-deploy option, so that a user is never told that a transport is
+		// ready for a route that would be refused.
+		if (!canCreateRouteTo(ss)) {
+			routeRefusedAt(ss, transport, owner);
 			return;
 		}
 		// User players get the route here only with auto-deploy on; otherwise the transport waits
-		// for deploy(). If TradeRouteFactory refuses the route, nothing changes and the task
-		// remains.
+		// for deploy(), and at the final stop the user is told that it is ready.
 		if (owner instanceof ComputerPlayer || isAutoDeployForUserPlayer()) {
-			if (TradeRouteFactory.canCreateTradeRoute(origin.getSolarSystem(), ss)) {
-				transport.setTask(null);
-				TradeRouteFactory.create(origin.getSolarSystem(), ss);
-				MessageEF ef = new MessageEF("Transport established trade route between " + origin.getName() + " and " + ss.getName(), MessageType.plain, null);
-				MotEngine.getInstance().broadcast(ef, owner);
-			}
-		}
-	}
-
-	/**
-	 * Every stellar object is accepted, and deploy() adds extra updates only when the target is a
-	 * SolarSystem.
-	 */
+			transport.setTask(null);
+			TradeRouteFactory.create(origin.getSolarSystem(), ss);
+			sendMessage(owner, "Transport established trade route between " + origin.getName() + " and " + ss.getName());
+		} else if (isFinalStop(ss)) {
+			sendMessage(owner, "Transport is ready to establish a trade route between " + origin.getName() + " and " + ss.getName());
+		}
+	}
+
 	/**
 	 * The user's option to set up trade routes as soon as the transport arrives.
 	 */
@@ -159,15 +164,24 @@
 		return Settings.getInstance().isAutoDeployTradeRouteOnGalaxyMap();
 	}
 
+	/**
+	 * Only a solar system that the origin can have a trade route with is accepted. deploy() takes
+	 * the transport off the client's map whatever the target is, so any other target would cost
+	 * the player the transport for nothing.
+	 */
 	public boolean canDeployTo(StellarObject s) throws ApplicationError {
-		return true;
+		if (!(s instanceof SolarSystem)) {
+			return false;
+		}
+		return canCreateRouteTo((SolarSystem)s);
 	}
 
 
 	//deploy creates a trade route from the origin SS to the destination SS
 	public StateUpdateCommandResult deploy(Transport transport, StellarObject deployDestination, Planet waypoint) throws ApplicationError {
 		// The transport is removed from the client view through RemoveMooVO, and the route is
-		// created only when the target is a solar system.
+		// created only when the target is a solar system. Nothing is refused here: canDeployTo()
+		// is meant to be asked first.
 		StateUpdateCommandResult cr = new StateUpdateCommandResult(new RemoveMooVO(transport.getName()));
 		// Only a solar system destination adds trade route, planet and system updates for both
 		// ends; the player update is always added.
@@ -246,6 +260,44 @@
 
 
 	/**
+	 * The one rule for where this task can create a route, used on arrival and for deploy orders.
+	 * Without an origin no route is possible.
+	 */
+	private boolean canCreateRouteTo(SolarSystem ss) throws ApplicationError {
+		return origin != null && TradeRouteFactory.canCreateTradeRoute(origin.getSolarSystem(), ss);
+	}
+
+	/**
+	 * True when the transport has no further to go: it has no destination, or this is it.
+	 */
+	private boolean isFinalStop(SolarSystem ss) throws ApplicationError {
+		return destination == null || ss.equals(destination.getSolarSystem());
+	}
+
+	/**
+	 * Short of the final stop a refusal changes nothing, because the transport still has
+	 * somewhere to go. At the final stop a computer player's transport is released for other
+	 * work, while a user's transport keeps its task and the user is told.
+	 */
+	private void routeRefusedAt(SolarSystem ss, Transport transport, Player owner) throws ApplicationError {
+		if (!isFinalStop(ss)) {
+			return;
+		}
+		if (owner instanceof ComputerPlayer) {
+			transport.setTask(null);
+			return;
+		}
+		String from = origin == null ? "" : " from " + origin.getName();
+		sendMessage(owner, "Transport can not establish a trade route" + from + " to " + ss.getName());
+	}
+
+	private void sendMessage(Player owner, String text) throws ApplicationError {
+		MessageEF ef = new MessageEF(text, MessageType.plain, null);
+		MotEngine.getInstance().broadcast(ef, owner);
+	}
+
+
+	/**
 	 * Gives the orbit the transport moves toward, or null when there is no destination.
 	 */
 	protected Orbit getTargetDestination() {
